Pausing an audio clip with the playback toggle loses the listener's place: the next toggle always begins the clip again from the start. Someone checking a detail late in a long recording has to hear everything before it again after every pause.

Toggling a paused clip should carry on from the point where it was paused. A clip that has played to its end should still start over. If the audio source is different, or its local file has been rewritten since the pause, the current audio should play from the beginning, as it should when the paused player is no longer usable.

The toggle has two halves, chosen by the Boolean in the second slot. When it is true, the player in the first slot is paused, stays in that slot and the flag goes to false. When it is false, the code takes whatever player the first slot holds, releases it and builds a new MediaPlayer from the path in the third slot. So the pause half carefully keeps a player that the other half then throws away. The comment beside the release says as much: a paused clip starts again from the beginning instead of resuming.

Take a thirty second clip at /audio/claim.m4a, with the flag true and playback at twelve seconds. The first toggle pauses the player and sets the flag to false. Under the present lines the second toggle releases that player, creates another on the same path and plays from zero. With the change, the second toggle finds the same player paused on the same path, calls start() on it and sets the flag to true, so the sound continues from twelve seconds. MediaPlayer already defines start() after pause() as a resume, so I need no position bookkeeping and no seek.

The difficulty is that a false flag does not say why nothing is playing. The clip may have been paused, may have finished, or the path may have been swapped for another one in the meantime. Calling start() on any non-null player would resume the wrong recording in that last case. The slots as they stand cannot tell these situations apart, so something has to remember whether the player is paused and which source it was opened on.

I could keep that memory in fields of the action, but the player lives in a shared slot, and nothing ties it to one action instance. The action object is probably recreated at times while the slots survive, and then the fields would be lost. A fifth slot would change the constructor that callers use. So I let the player carry the knowledge itself: a small private subclass of MediaPlayer, ClipPlayer, holds its source and a paused flag. It is still a MediaPlayer, so any other code that reads the first slot and casts it to that type keeps working.

ClipPlayer overrides start() and pause() to maintain the flag. Each calls the platform method first and changes the flag only if that call returns normally, so a call that throws leaves the flag as it was. Doing it in the overrides also means the pause half of the toggle can go on calling pause() through a plain MediaPlayer reference. A clip that runs to its end without a pause never has the flag set, so the next toggle takes the fresh-player route and begins at zero.

Comparing paths alone is not quite enough. A recorder could write a new take over the same file name, and today the toggle picks up the new content because it always reopens the path. Resuming on an equal path would continue the old player over a file that has changed underneath it. I therefore also keep the file's last-modified time when the player is created and compare it when asked to resume. For something that is not a local file, such as a network address, lastModified() gives 0 both times, so only the string comparison decides. A file that has been deleted also gives 0, which differs from its earlier time, so it is reopened and fails in the way it fails now.

A paused player can also be released by someone else while it is still in the slot. The completion handling probably touches the player when a clip ends, and a pause right at the end could overlap with it; whether it releases the player still has to be checked. I do not want the outcome to depend on that. If start() throws IllegalStateException, the resume attempt returns false and the toggle goes on to release the old player and build a new one. Releasing twice is harmless on MediaPlayer.

The resume attempt goes at the top of the existing try, before anything is released. If it succeeds, invoke returns Unit straight away, as the toggle already does. If not, the slots are untouched and the present sequence runs. A null path cannot match a stored source, so it goes on to the existing null check. I move that check ahead of constructing the player because ClipPlayer needs the path; the only consequence is that no player is created for a missing path.

Resuming also skips preparation. The comment near the data source call notes that prepare() is synchronous and blocks invoke until the source is ready, so a resumed clip avoids that wait. That is a welcome side effect and not the reason for the change. I leave the error slot alone when resuming, because wiping messages is a separate behaviour that nobody needs for this.

Three comments become wrong and need to follow: the one describing the toggle as always starting a fresh player, the one saying that a paused clip restarts, and the one saying that the next toggle releases the paused player. The description at the top also gains a sentence about resuming, since that is now part of what the toggle promises.

A test should pin down that pausing and toggling again leaves the identical player object in the first slot, with the flag true and the position not reset. It should then change the third slot from /audio/claim.m4a to /audio/second.m4a while paused and expect a different player, started at zero. Rewriting the file with a later modification time, releasing the paused player before the toggle, and letting a clip finish should each give a new player too.

@@ -3,7 +3,8 @@
  * picked by the case number given at construction. Case 0 puts a fixed label in the first slot and
  * blanks the rest, case 1 sets all four to null, and every other number toggles audio playback.
  * For the toggle, the slots must hold, in order, the current MediaPlayer, a Boolean playing flag,
- * the audio source path and an error message. Each branch returns Unit.
+ * the audio source path and an error message. A paused clip resumes where it was paused as long as
+ * its source is unchanged. Each branch returns Unit.
  */
 package app.insurance;
 
@@ -14,6 +15,7 @@
 import checks.Intrinsics;
 import core.Unit;
 import functions.ActionCallback;
+import java.io.File;
 import java.util.List;
 import runtime.MutableState;
 
@@ -23,6 +25,39 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+
+    /*
+     * The player this action puts in the first slot. It remembers its source and whether it is
+     * paused, so the next toggle can resume it even from another action over the same slots.
+     */
+    private static final class ClipPlayer extends MediaPlayer {
+        private final String source;
+        private final long sourceModified;
+        private boolean paused;
+
+        ClipPlayer(String source) {
+            this.source = source;
+            // lastModified() gives 0 for anything that is not a local file.
+            this.sourceModified = new File(source).lastModified();
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            this.paused = false;
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            this.paused = true;
+        }
+
+        boolean canResume(String currentSource) {
+            return this.paused && this.source.equals(currentSource)
+                    && this.sourceModified == new File(currentSource).lastModified();
+        }
+    }
 
     public AudioPlaybackAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int i10) {
         this.caseId = i10;
@@ -57,20 +92,23 @@
             default:
                 Unit unit3 = Unit.INSTANCE;
                 List list2 = DocumentVaultKt.documentTypes;
-                // Toggle playback: start a fresh player when stopped, pause when playing.
+                // Toggle playback: pause when playing, otherwise resume a paused clip or start a
+                // fresh player.
                 if (!((Boolean) this.secondState.getValue()).booleanValue()) {
                     MediaPlayer mediaPlayer2 = null;
                     try {
+                        if (this.resumePausedClip()) {
+                            return unit3;
+                        }
                         MediaPlayer mediaPlayer = (MediaPlayer) this.firstState.getValue();
                         if (mediaPlayer != null) {
-                            // The old player, whether paused or finished, is released before a new
-                            // one is built, so a paused clip starts again from the beginning
-                            // instead of resuming.
+                            // The old player is finished, unusable or on an outdated source, so it
+                            // is released before a new one is built.
                             mediaPlayer.release();
                         }
-                        mediaPlayer2 = new MediaPlayer();
                         String str = (String) this.thirdState.getValue();
                         Intrinsics.checkNotNull(str);
+                        mediaPlayer2 = new ClipPlayer(str);
                         mediaPlayer2.setDataSource(str);
                         // prepare() is MediaPlayer's synchronous call, so invoke blocks until the
                         // source is ready.
@@ -91,7 +129,7 @@
                     MediaPlayer mediaPlayer3 = (MediaPlayer) this.firstState.getValue();
                     if (mediaPlayer3 != null) {
                         // Pausing keeps the player in the first slot without releasing it; the
-                        // next toggle releases it.
+                        // next toggle resumes it, or releases it if it cannot be resumed.
                         mediaPlayer3.pause();
                     }
                     this.secondState.setValue(Boolean.FALSE);
@@ -99,4 +137,21 @@
                 return unit3;
         }
     }
+
+    // Returns false, with the slots untouched, when a fresh player is needed instead.
+    private boolean resumePausedClip() {
+        Object current = this.firstState.getValue();
+        if (!(current instanceof ClipPlayer)
+                || !((ClipPlayer) current).canResume((String) this.thirdState.getValue())) {
+            return false;
+        }
+        try {
+            ((ClipPlayer) current).start();
+        } catch (IllegalStateException e) {
+            // The player was released after it was paused.
+            return false;
+        }
+        this.secondState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
